Extra properties can be written with additionalProp but never read back or taken out again. Callers that tag a command with an extra key cannot check it, and cannot drop a key so that it is left out of the command entirely.

Today the only way to touch a key other than trackerId, from and to is additionalProp, which calls objectNode.put(key, value) with a String and returns this. There is no matching read, so a caller that adds an extra property has to reach into asObjectNode() and work with Jackson directly. There is also no removal. Passing null to additionalProp, or to setFrom, stores JSON null under the key rather than leaving it out. For a server that treats "key present as null" differently from "key absent", that difference matters, and the class offers no way to get back to "absent".

I want a small pair of members next to additionalProp. A getter takes a key and returns its text, following the same null convention as the typed getters: null when the node is missing or isNull(), otherwise node.asText(). A remove method calls objectNode.remove(key) and returns this so it fits the setter chain. I avoid a typed overload of additionalProp such as one taking a Double. A call like additionalProp("x", null) compiles today and would become ambiguous, which would break existing callers.

Edge cases. asText on a numeric node gives its text form, so after setTrackerId(3.0) the getter for "trackerId" returns "3.0". On a container node it returns an empty string, which is acceptable for flat command arguments. Removing a known field such as "from" is allowed on purpose. getFrom then returns null, exactly as for a key that was never set. The header comment describes setters, getters and the alias, so I extend it to mention that extra keys can be read back and removed. Tests should check that a JSON null and a removed key both read back as null, and that only the removed key is absent from asObjectNode().

Example: after additionalProp("source", null), the node holds "source": null and the new getter returns null. After removing "source", the node has no such key at all, so the serialized arguments no longer carry it. Likewise, setFrom(1.5) followed by removing "from" leaves the key absent, so getFrom returns null.

@@ -2,7 +2,8 @@
  * Builds the arguments of a command named RegenerateCountryGeofenceEvents in a Jackson ObjectNode:
  * a tracker id and the bounds from and to, all stored as JSON doubles. Setters chain by returning
  * this, getters give null for a field that is absent or JSON null, and the alias is kept outside
- * the node.
+ * the node. Extra keys set through additionalProp can be read back as text, and any key can be
+ * removed so that it is absent from the node rather than stored as JSON null.
  */
 package com.talvivex.core.executor.gen;
 
@@ -87,4 +88,21 @@
         objectNode.put(key, value);
         return this;
     }
+
+    /**
+     * Reads any key of the node as text, such as one set through additionalProp. Returns null for a
+     * key that is absent or JSON null.
+     */
+    public String getAdditionalProp(String key) {
+        JsonNode node = objectNode.get(key);
+        return (node == null || node.isNull()) ? null : node.asText();
+    }
+
+    /**
+     * Drops the key from the node entirely, unlike a null value, which is stored as JSON null.
+     */
+    public RegenerateCountryGeofenceEvents removeProp(String key) {
+        objectNode.remove(key);
+        return this;
+    }
 }
